The project gallery cannot tell the user how a rename or a bulk delete ended. A refused rename simply returns, so choosing a name that another project already has looks the same as success, and a bulk delete drops every failure silently. Callers should learn whether a rename worked and, if not, whether the name was already in use. They should also get the folders that a bulk delete could not remove, and be able to ask whether a name is in use before creating a project. Which folders get created, renamed or deleted must not change, and existing calls must still compile.

The rename helper is void. It computes whether the folder is the active project, builds the target under the projects directory, calls renameTo, and on a false result it just returns. On success it goes on to the database and the active project. Both paths look identical from outside, so a caller cannot show a message without inspecting the disk itself.

The bulk delete has the same gap, and its own comment admits it: failures from single deletions are ignored and the loop carries on. The call to deleteProject sits there as a bare statement. That method returns a boolean which is false when removing the directory throws, so the information already exists one level down and is only being dropped in the loop.

Creation is a milder case. createProject returns the File whether or not mkdir succeeded, and its comment gives the existing folder as the example. The gallery creates a project from a name and then makes it active, so typing a name already in use quietly switches to the old project. That may even be what some callers rely on, so I leave the result alone and offer a question that can be asked first.

For rename I want more than a boolean. The one failure a user can do something about is a name that is already in use, and the right message there is to pick another name. Anything else, such as storage that refuses the move, needs a different message. A small nested enum with RENAMED, NAME_TAKEN and FAILED says exactly that. Throwing an exception for a refusal would be wrong, because current callers get a quiet return today and would start to crash.

The order of the checks matters. The obvious version tests whether the target exists and refuses before calling renameTo, but that changes which renames succeed. Some file systems accept a move onto an empty folder, and renaming a project to its own name normally succeeds as well. An early check would turn both into refusals. So I still let renameTo decide and look up the name only after it says no, purely to explain the refusal.

Take a projects directory holding "Project 2" and a "Site A" with photos in it, and a request to rename "Project 2" to "Site A". The move is normally refused because the target is not empty. Under the present lines the method returns nothing and the gallery cannot tell. Under the new lines renameTo still returns false, isProjectNameTaken("Site A") is true, and the caller gets NAME_TAKEN. If "Site A" does not exist, the move goes through, the database and the active name are updated as before, and the result is RENAMED.

For the bulk delete I return the list of folders that failed. A count would not let the gallery name them, and a single boolean would hide whether one or all of them went wrong. With folders A, B and C where B cannot be removed, the present call still attempts all three and returns nothing. The new one also attempts all three, in the same order, and returns a list holding only B. When everything succeeds the list is empty, never null, so a caller can test isEmpty straight away.

There is one thing a caller should know about a folder in that list. The single deletion takes the database rows and the active flag away before it touches the directory, so a failed project is probably half gone rather than untouched. I put this in the comment of the bulk method so that nobody offers the user a plain "nothing happened" message. Changing that order is a separate question and I do not take it up here.

The name question is a plain exists check on the same path that createProject and the rename build, the projects directory plus the name. A file with that name counts as much as a folder, since either one stands in the way of mkdir. An empty name resolves to the projects directory itself and therefore also counts as taken, which is the useful answer for a dialog but surprising enough to be worth a line in the comment. The answer can go stale between the question and the creation, so it serves a message and guarantees nothing.

Compatibility looks safe. The gallery calls the rename with the project, the name and its activity, and it calls the bulk delete too; both were void until now, so those calls can only be statements, and a statement may ignore a return value. The parameters do not move. The return type is part of the compiled signature, so callers have to be rebuilt together with this class, which is probably how the app is built anyway. createProject keeps its signature and its body.

The only supporting pieces are imports for ArrayList and List. I write the type argument out on both sides of the list creation, since I have not checked which language level the module is built with, and the explicit form works on all of them. Displaying the outcome is left to the gallery: these helpers deal in files and have no business choosing message texts.

Tests should pin down the three rename outcomes: a free name gives RENAMED and moves the folder, a non-empty folder under the new name gives NAME_TAKEN and leaves both in place, and a source folder that does not exist, with an unused new name, gives FAILED. For the name question, a name should be free before createProject and taken after it. For the bulk delete, an all-successful run should return an empty list. A failing folder in the middle is harder to arrange portably, but if it can be done, the test should check that the later folders are still removed.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -20,6 +22,24 @@
 import ru.zalritia.geoscamera.util.StorageDirs;
 
 public class ProjectFiles {
+
+    /**
+     * How a call of renameProject ended.
+     */
+    public enum RenameResult {
+        /**
+         * The folder has the new name, and the database and the active project follow it.
+         */
+        RENAMED,
+        /**
+         * The rename was refused, and the new name is already in use in the projects directory.
+         */
+        NAME_TAKEN,
+        /**
+         * The rename was refused although the new name is not in use.
+         */
+        FAILED
+    }
 
     public static File getLastProject() {
         // Sorting first makes "last" follow FileSorter's primary order,
@@ -48,7 +68,17 @@
     }
 
     /**
+     * True when a folder or file with this name is already in the projects directory. An empty
+     * name also counts as taken, because it stands for the projects directory itself. The answer
+     * is only a snapshot and reserves nothing.
+     */
+    public static boolean isProjectNameTaken(String projectName) {
+        return new File(StorageDirs.getProjectsDir(), projectName).exists();
+    }
+
+    /**
      * Returns the File whether or not mkdir succeeded, for example when the folder already exists.
+     * Callers that must not reuse an existing project can ask isProjectNameTaken first.
      */
     public static File createProject(String projectName) {
         File projectDir = new File(StorageDirs.getProjectsDir(), projectName);
@@ -56,27 +86,43 @@
         return projectDir;
     }
 
-    public static void renameProject(File projectDir, String newName, Context context) {
+    /**
+     * Returns RENAMED when the folder was moved. With any other result the folder, the database
+     * and the active project are as they were before the call.
+     */
+    public static RenameResult renameProject(File projectDir, String newName, Context context) {
         // Checked against the old folder name before the move.
         boolean isActive = isActiveProject(projectDir, context);
         File newProjectDir = new File(StorageDirs.getProjectsDir(), newName);
         // The database rows and the active project are switched only if the rename succeeded.
-        if (!projectDir.renameTo(newProjectDir))
-            return;
+        if (!projectDir.renameTo(newProjectDir)) {
+            // The name is looked up only after the refusal, to explain it; a rename that the
+            // file system accepts is never blocked here.
+            return isProjectNameTaken(newName) ? RenameResult.NAME_TAKEN : RenameResult.FAILED;
+        }
         ProjectDb.getInstance(context).renameProject(projectDir.getName(), newName);
         if (isActive) {
             // Example: if "Project 2" was active and is renamed to "Site A", the stored active
             // name becomes "Site A".
             setActiveProject(newProjectDir, context);
         }
-    }
-
-    /**
-     * Failures from single deletions are ignored, and the loop continues with the rest.
-     */
-    public static void deleteProjects(File[] projectDirs, Context context) {
-        for (File projectDir : projectDirs)
-            deleteProject(projectDir, context);
+        return RenameResult.RENAMED;
+    }
+
+    /**
+     * A failed deletion does not stop the loop, which continues with the rest. Returns the folders
+     * that could not be deleted, in the order given; the list is empty when all are gone.
+     *
+     * A returned folder has already lost its database rows and its active flag, and only some of
+     * its files may be left.
+     */
+    public static List<File> deleteProjects(File[] projectDirs, Context context) {
+        List<File> failedDirs = new ArrayList<File>();
+        for (File projectDir : projectDirs) {
+            if (!deleteProject(projectDir, context))
+                failedDirs.add(projectDir);
+        }
+        return failedDirs;
     }
 
 
